The repayment screen posts whatever the user types into the amount field as long as it is not blank. Text such as "abc", "0" or "12.345" goes straight to the server as a debt repayment. Nothing asks the user to confirm the amount, and the button stays active while a request is running, so a double tap can record the same repayment twice. Before anything is sent, the amount should be a positive number with at most two decimal places. The user should confirm it, and only one request at a time should be possible.

Today the button handler trims the text, checks only that it is not empty, and calls `repayment(money)` at once. The comment there says it plainly: the amount is not parsed, so "12.5" and "abc" both go out as plain text. For a screen that records money paid against a customer's debt, that is the weakest point. A stray letter, a zero, or an extra decimal digit reaches the server. Whether the server accepts it or rejects it, the user only finds out from the toast of whatever message comes back.

The second gap is timing. `repayment` builds the params and calls `NetHelpUtils.okgoPostString`, and the `onStart` callback is empty. Between the tap and the response the button stays clickable. Each tap builds and posts a fresh request with the same `cid` and `money`. Because success finishes the screen only after the response arrives, two quick taps can easily produce two repayments.

The third gap is confirmation. A repayment is the kind of entry a user wants to see once more before it is recorded. Today one tap on the button commits it.

For validation I want to accept only plain decimal text: one or more ASCII digits, optionally followed by a dot and one or two digits. I express this as a precompiled `Pattern` constant. `BigDecimal` alone would also accept "1e3" and "-5" or "+5", and I do not want exponent or sign forms going out. `Double.parseDouble` is worse still, since it accepts "NaN", "Infinity" and trailing type suffixes. After the pattern passes, `new BigDecimal(money).signum()` decides whether the value is above zero. Doing that check in decimal avoids any rounding question for an input like "0.00". Two messages keep the feedback specific: "请输入正确的还款金额" for malformed text, and "还款金额必须大于0" for a well-formed zero. The existing empty check with "请输入还款金额" stays first and unchanged.

I deliberately keep sending the trimmed text exactly as the user typed it, not a normalised form such as `toPlainString()` or a value rescaled to two places. The server already receives this field as free text. Rewriting "12.5" to "12.50", or "007" to "7", would change what goes over the wire. Rejecting bad input on the device is enough. The value that does go out is the same string it would have been before.

For the lock I add a `mSubmitting` flag together with a small `setSubmitting` method that also toggles `mBtnRepayment.setEnabled`. I set it just before the request is built rather than in `onStart`. `onStart` depends on when the helper chooses to call it, and setting the flag before the `try` means the lock holds from the very first moment. It is released at the top of `onSuccess`, before the JSON is parsed, so a parse problem cannot leave the button dead. It is also released in `onError`, so the filled-in form can be retried as the comment there promises. The `catch` block releases it too, because an exception while building or encrypting the request would otherwise lock the button forever. That block still only prints the stack trace and shows no toast, so its comment stays true.

The confirmation is a plain platform `AlertDialog`. It shows the amount with "取消" and "确定". Only the positive button calls `repayment`, and cancelling leaves the form as it was. A user can still open two dialogs by tapping the button twice before the first dialog draws. For that reason `repayment` itself returns early while `mSubmitting` is set, and the button handler ignores taps while a request is running. Between them, a stacked second dialog cannot post a second request after the first one is under way. After a failure the flag is clear again, so a retry goes through normally.

I also set the amount field's input type to number with the decimal flag in `init`. That way the keyboard offers digits and a dot only. This is a convenience, not the guard. Pasted text can still bypass the keyboard, and that is why the pattern check remains the real gate.

Callers are unaffected. `CustomerDetailActivity` and `MemberDetialActivity` start this screen through `ActivityUtil.startActivity` with a bundle carrying "cid". Nothing about how `cid` is read or sent changes, and no result is returned to them. The request params, the endpoint `Config.REPAYMENT`, the encryption call, the success test against `Config.OPERATION_SUCCESS`, and the toasts shown for server messages and errors all stay as they are. Behaviour differs only before the request: inputs that were previously sent are now refused locally, and a dialog comes between the tap and the post.

Two examples. Typing "abc" today passes the emptiness check and posts money "abc". With the new lines, the pattern fails, the toast reads "请输入正确的还款金额", and no request is made. Typing "12.5" today posts at once. Now the dialog reads "本次还款金额：12.5 元，确认提交吗？". On "确定" the button is disabled, and "12.5" is sent unchanged. On a success code the screen closes. On a failure code or a request error the button comes back with the text still in place.

More edge cases: "0" and "0.00" match the pattern but fail the signum test and get the zero message. "12.345" fails the pattern because of the third decimal. ".5" and "5." fail too, since the pattern needs digits on both sides of a dot. " 8 " is trimmed first and passes as "8". Very long digit strings pass. I do not impose an upper bound, because nothing in this screen knows what the customer owes.

A test should pin the validation table: empty, "abc", "0", "0.00", "12.345", "1e3", "-5", ".5" are all refused with the right message. "8", "12.5" and "12.50" are accepted and posted verbatim. It should also check that a second tap or a second confirmed dialog during an in-flight request posts nothing. Finally, it should check that `onError` and a non-success code both re-enable the button.

Finally, I reword the comment in the click handler. Its claim that "abc" goes out as plain text becomes false, so it now describes the check and the confirmation step.

@@ -5,6 +5,9 @@
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,10 @@
 import com.example.tykc.zhihuimei.common.util.ToastUtil;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 客户还款：为顾客（extra "cid"）登记一笔欠款还款。
@@ -48,6 +53,17 @@
      */
     private String cid;
 
+    /**
+     * Plain decimal text only: digits, optionally a dot and one or two more digits.
+     * Signs and exponent forms are refused.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * True while a repayment request is in flight; the button stays disabled until it ends.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int setLayoutResID() {
         ActivityUtil.setActivityStatusBarColor(this, R.color.my_title_color);
@@ -63,6 +79,8 @@
         cid = getIntent().getExtras().getString("cid");
         mGoBack.setOnClickListener(this);
         mBtnRepayment.setOnClickListener(this);
+        // Offers a numeric keyboard; pasted text is still checked before sending.
+        mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -72,19 +90,32 @@
                 finish();
                 break;
             case R.id.btn_repayment:
-                // The amount is only checked for emptiness after trimming. It is not parsed here,
-                // so "12.5" and "abc" both go out as plain text.
+                // The trimmed amount must be a positive number with at most two decimal places.
+                // Once it passes and the user confirms, the text is sent exactly as typed.
+                if (mSubmitting) {
+                    break;
+                }
                 String money = mEtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.show("请输入还款金额");
                 } else {
-                    repayment(money);
+                    String error = checkMoney(money);
+                    if (error != null) {
+                        ToastUtil.show(error);
+                    } else {
+                        showConfirmDialog(money);
+                    }
                 }
                 break;
         }
     }
 
     private void repayment(String money) {
+        // A request already in flight blocks a second one, e.g. from a stacked confirm dialog.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", ConfigUtils.getUID());
@@ -99,6 +130,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    setSubmitting(false);
                     BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
                     // The message is shown before the code is checked, so success and failure both
                     // give feedback.
@@ -114,13 +146,47 @@
                 public void onError(int code, String errorMsg) {
                     // Request errors show the message that comes with the error, and the form
                     // stays filled in for a retry.
+                    setSubmitting(false);
                     ToastUtil.show(errorMsg);
                 }
             });
         } catch (Exception e) {
             // Only exceptions raised while building or encrypting the request reach this block;
             // they are printed and no toast appears.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null when the amount is acceptable, otherwise the message to show.
+     */
+    private String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的还款金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "还款金额必须大于0";
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("本次还款金额：" + money + " 元，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repayment(money);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRepayment.setEnabled(!submitting);
+    }
 }
